Map source keys are plain strings, and nothing in this class tells a caller whether a value it received is one of the declared sources. A misspelt key, an empty string or a null flows on unnoticed into camera and address handling and into reports, even though an `unknown` key already exists for exactly that case. The class should be able to answer whether a value is a recognised source. It should turn any unrecognised value into the existing unknown key. It should expose the full set of recognised sources read-only, so that consumers stop keeping their own copies of the list.

Today the class is a flat bag of `public final static String` constants. Some of them name the event behind a map position or address change: `DRAG_MAP`, `CLICK_POI`, `SUG_POI`, `CHANGE_CITY`, `BACK_TO_LOC` and the rest. Two are locale tags, `LANG_ZH_CN` and `LANG_EN_US`. `OPERATION_KEY` reads like the name under which a source is stored, not a source itself. The `SourceTag` annotation has source retention and no members. It marks nothing at runtime and checks nothing at compile time. So once a source arrives as a `String`, nothing can check it against the declared values.

That gap matters because the class already plans for bad input. It declares `UNKNOWN = "unknown"` and `DEFAULT = "default"`, yet no code maps an unexpected value onto them. Each consumer that wants to guard against a typo, a null or a key from a newer module has to write its own comparison chain. Those copies probably drift as keys are added, as `SUG_LIST_TAIL` and `ORDER_AFTER_START_POI_CONFIRM` seem to have been added over time.

I want three small things, all resting on this class's own list of keys. The first is a lookup that says whether a value is a declared source. The second is a normalisation that returns the value unchanged when it is known and `UNKNOWN` otherwise. The third is a read-only view of the whole set for callers that need to iterate, for example to build a filter. I add no new keys and change no values, because these strings may be stored or sent to a server, and their exact text has to stay as it is.

The set lives in a `private final static Set<String>` filled in a static initializer and then wrapped with `Collections.unmodifiableSet`. I considered reflecting over the class's fields instead. That would also sweep in the locale tags and `OPERATION_KEY`, and it would couple behaviour to field naming. An explicit list is also easier to read in review next to the constants it names. The static block sits right after `ORDER_AFTER_START_POI_CONFIRM`. Every entry is a compile-time constant, so order of initialisation is not a concern. Placing the block there keeps the list beside the keys, so whoever adds a key sees where to register it.

Membership is a judgement call. I include every event-like key: `LOC_POI_INVALID`, the four change keys, the sug and rec keys, `SELECT_FUNCTION`, `CLICK_POI`, `SEARCH_POI`, `CLICK_CARD_LIST_POI`, `DRAG_MAP`, `FOLLOW_LOCATION`, `BACK_TO_LOC`, `DESTINATION_CONFIRM_MODE`, `DEFAULT`, `UNKNOWN` and `ORDER_AFTER_START_POI_CONFIRM`. `DEFAULT` and `UNKNOWN` must be members so that normalising an already-normalised value is a no-op. `DESTINATION_CONFIRM_MODE` is probably a source, since it sits among the source names rather than beside `OPERATION_KEY`, but that still has to be checked against its callers. I leave out `OPERATION_KEY` and the two locale tags, and the comment on the set says so explicitly.

Matching is exact and case-sensitive, the same as `String.equals` on these constants. I deliberately do not trim or lower-case. A value such as "Drag_Map" or " drag_map" did not come from these constants, and quietly accepting it would hide the very mistake this is meant to surface. `isKnownSource` checks for null before calling `contains`. A `HashSet` would simply return false for null, but the explicit check makes the contract obvious to readers and keeps it safe if the backing set type ever changes.

Two examples. Today a caller holding "drag_map" can only compare it by hand against `DRAG_MAP`. With the new helpers, `isKnownSource("drag_map")` is true and `normalizeSource("drag_map")` returns "drag_map" unchanged. A caller holding "drag_mapp", or null, gets the value passed through untouched today. Afterwards `isKnownSource` is false for both and `normalizeSource` returns "unknown". `normalizeSource("zh-CN")` also returns "unknown", since a locale tag is not a source.

The header comment currently says the file holds only keys, two language codes and a timeout, with everything final except `timeout`. That stays true for the fields: the new set is `final` too. The comment no longer describes everything in the class, though, so I extend it to mention the lookup and normalisation helpers. The change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, added next to the existing annotation imports. I use `new HashSet<String>()` without the diamond to stay conservative about the language level. `timeout`, the constants and `SourceTag` keep their names and values, so nothing that compiles against this class today changes behaviour.

`getSourceKeys` hands out the unmodifiable wrapper directly. Copying it on each call would be pointless because nothing can mutate it, and a caller that tries gets an `UnsupportedOperationException` rather than silently corrupting shared state. I add no way to register extra keys at runtime. That would make the set mutable and global, and a product line that needs a new source should declare it here like every other key.

A test should pin down several behaviours. Every public source constant passes `isKnownSource`. `OPERATION_KEY`, `LANG_ZH_CN`, `LANG_EN_US`, null, the empty string and a case variant such as "CLICK_POI" do not. `normalizeSource` returns known inputs as the very same value and everything else as `UNKNOWN`, and `normalizeSource(UNKNOWN)` and `normalizeSource(DEFAULT)` are idempotent. Finally, `getSourceKeys().add("x")` throws. A further check comparing the set's size with the number of listed constants would catch someone adding a key but forgetting to register it.

@@ -2,12 +2,16 @@
  * String keys naming the operation or event behind a map position or address change, such as
  * dragging the map, tapping a POI or switching city, language or product, plus two language codes
  * and a timeout value. Everything is a final constant except timeout, which is a plain static
- * field.
+ * field. The class can also tell whether a string is one of the declared source keys and map any
+ * other value onto UNKNOWN.
  */
 package com.didi.sdk.map.common.base.mapcamera;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapSourceKeys {
 
@@ -105,7 +109,60 @@
     public final static String ORDER_AFTER_START_POI_CONFIRM = "order_after_start_poi_confirm";
 
     /**
+     * Every key above that names the source of a position or address change. OPERATION_KEY and
+     * the language codes are not sources and are left out. Register new source keys here too.
+     */
+    private final static Set<String> SOURCE_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        keys.add(LOC_POI_INVALID);
+        keys.add(CHANGE_LANG);
+        keys.add(CHANGE_CITY);
+        keys.add(CHANGE_PRODUCT);
+        keys.add(CHANGE_SUB_PRODUCT);
+        keys.add(SUG_POI);
+        keys.add(SUG_LIST_TAIL);
+        keys.add(REC_POI);
+        keys.add(REC_TAB_HEAD);
+        keys.add(SELECT_FUNCTION);
+        keys.add(CLICK_POI);
+        keys.add(SEARCH_POI);
+        keys.add(CLICK_CARD_LIST_POI);
+        keys.add(DRAG_MAP);
+        keys.add(FOLLOW_LOCATION);
+        keys.add(BACK_TO_LOC);
+        keys.add(DESTINATION_CONFIRM_MODE);
+        keys.add(DEFAULT);
+        keys.add(UNKNOWN);
+        keys.add(ORDER_AFTER_START_POI_CONFIRM);
+        SOURCE_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Holds 8 * 60, which is 480.
      */
     public static long timeout = 8 * 60;
+
+    /**
+     * Tells whether the given value is exactly one of the source keys declared in this class.
+     */
+    public static boolean isKnownSource(String source) {
+        return source != null && SOURCE_KEYS.contains(source);
+    }
+
+    /**
+     * Returns the given value if it is a known source key, otherwise UNKNOWN, so that a null,
+     * empty or misspelt source is never passed on as is.
+     */
+    public static String normalizeSource(String source) {
+        return isKnownSource(source) ? source : UNKNOWN;
+    }
+
+    /**
+     * Returns a read-only view of all known source keys.
+     */
+    public static Set<String> getSourceKeys() {
+        return SOURCE_KEYS;
+    }
 }
